When the parameter name of a handler method cannot be found, even after falling back to the local variable table, the adapter quietly returns null. Nothing tells a developer which parameter was affected or why. A debug-level diagnostic should name the parameter and point to missing debug information.

If the wrapped parameter has no name yet, `getParameterName` installs a `LocalVariableTableParameterNameDiscoverer` and asks again. It returns whatever comes back, and that can still be null, typically for classes compiled without `-g` or `-parameters`. The caller then gets null with no hint of the cause. Further up, the failure probably surfaces as an unnamed or unbound argument far away from the point where the name was lost. This adapter is the only place that knows a discovery attempt was made and failed, so the diagnostic belongs here.

The file has no logging. I use `java.util.logging` from the standard library so no new dependency comes in. The file already spells out `org.velriren.ee.commons.MethodParameter` in full, so I write `java.util.logging.Logger` and `Level` the same way and need no import. The message goes out at FINE and is guarded by `isLoggable`, so normal runs build no string. The return value stays exactly as it is: a found name is still returned, and a failed lookup still returns null. I reassign `parameterName` and return it, which returns the same value as calling the wrapped parameter's getter again.

The return type adapter is created with index -1, as `CustomHandlerMethod` does. For that adapter a missing name is expected and not a problem, so I log only when `getParameterIndex()` is at least 0. `getMethod()` may be null for a constructor parameter, so the message names the declaring class and then either the method name or the word constructor. Discovery is re-entered on every call while the name stays null, so a nameless parameter logs at FINE each time it is asked. That is acceptable at this level. I update the Javadoc to mention the diagnostic.

Take index 0 of `handle(String)` in `Foo` compiled without debug info. Today the result is null and nothing is logged. With the new lines the result is still null, and with FINE enabled the log reads "No parameter name found for parameter index 0 of Foo.handle; the class was probably compiled without debug information (-g or -parameters)". For index -1 the result is null in both cases and nothing is logged. A test should pin that a failed lookup still returns null and that the return type adapter logs nothing.

@@ -15,6 +15,9 @@
 import org.velriren.ee.commons.TypeDescriptor;
 
 public class MethodParameterImpl implements MethodParameter {
+
+	private static final java.util.logging.Logger logger =
+			java.util.logging.Logger.getLogger(MethodParameterImpl.class.getName());
 
 	org.velriren.ee.commons.MethodParameter methodParameter;
 
@@ -46,14 +49,24 @@
 	/**
 	 * When no name is known yet, installs a LocalVariableTableParameterNameDiscoverer on the
 	 * wrapped parameter and asks again. The discoverer stays installed, so later calls take the
-	 * first branch.
+	 * first branch. If a real parameter (index 0 or above) still has no name afterwards, a
+	 * diagnostic is logged at FINE level and null is returned as before.
 	 */
 	@Override
 	public String getParameterName() {
 		String parameterName = methodParameter.getParameterName();
 		if (parameterName == null) {
 			methodParameter.initParameterNameDiscovery(new LocalVariableTableParameterNameDiscoverer());
-			return methodParameter.getParameterName();
+			parameterName = methodParameter.getParameterName();
+			if (parameterName == null && methodParameter.getParameterIndex() >= 0
+					&& logger.isLoggable(java.util.logging.Level.FINE)) {
+				Method method = methodParameter.getMethod();
+				logger.fine("No parameter name found for parameter index " + methodParameter.getParameterIndex()
+						+ " of " + methodParameter.getDeclaringClass().getName()
+						+ (method != null ? "." + method.getName() : " constructor")
+						+ "; the class was probably compiled without debug information (-g or -parameters)");
+			}
+			return parameterName;
 		}
 		return parameterName;
 	}
